When the GPS fix goes stale, the speed page behaves inconsistently. The large reading drops to a dim 0, but the Alt and Heading cells keep showing the altitude and compass direction of the last fix. That fix may be minutes old, so the page shows "no fix" and a confident heading at once.

The status bar has a related weakness. It checks recency and reads the fix separately, and it throws if the fix is recent but none is held.

Altitude, heading and signal bars should only ever come from a fix that is both recent and present. Otherwise they should show the no-fix state.

SpeedPage decides whether there is a fix with GpsManager.hasRecentFix, fed by the remembered ticker value. That boolean, hasFix, only controls the large reading: with no recent fix the number is formatted from 0.0 and drawn in Palette.dim. Right after it, the method reads GpsManager.getState().fix into fix without asking whether that fix is recent. The altitude text is built whenever fix is non-null. The heading text is built whenever fix is non-null, has a bearing and has a speed above 1.0. None of this looks at hasFix.

So the page disagrees with itself. Say the receiver last reported altitude 100 m and bearing 100 at 5 m/s, and then the signal was lost long enough for hasRecentFix to turn false. Today the big reading shows a dim 0, which is the page's way of saying "no fix". Yet Alt still reads "100 m", and Heading still reads the compassPoints entry at index 2 followed by "100°". The direction is worse than the altitude. It stays frozen at whatever the vehicle was doing when the fix was lost, because the stale fix's speed of 5 still passes the 1.0 test.

The cause is that two related facts are read from two places. One is whether a fix is recent, which comes from hasRecentFix. The other is the fix itself, which comes from getState().fix. Nothing ties them together. The cure is to read them together: a fix is only handed to the display code when hasRecentFix accepts the current time, and otherwise the display code sees null. The existing null branches then do the right thing without further changes. Altitude already falls back to "--" when fix is null, and the heading condition already starts with fix != null, leaving headingText at its "--" default.

StatusBar shows the same split in a sharper form. It calls hasRecentFix with SystemClock.elapsedRealtimeNanos(), and in the recent branch it reads getState().fix and passes it through Intrinsics.checkNotNull. The comment beside it admits the assumption: a recent fix is taken to mean the state holds a non-null fix, and otherwise checkNotNull throws. If GpsManager ever reports recency while the state holds no fix, the whole status bar throws during composition rather than showing zero bars. That is the same missing link between recency and fix, with a crash instead of stale text.

I want one rule for both methods, so I will add a small private static helper, recentFix, that takes the time in the unit hasRecentFix already expects. It returns getState().fix when hasRecentFix accepts that time and null otherwise. Because a null fix in the state also yields null, the helper covers both the stale case and the "recent but absent" case. Each caller only has to test for null.

I did consider keeping the two reads inline and just adding "hasFix &&" to the altitude and heading conditions. It would work for SpeedPage, but the same rule would have to be written again by hand in StatusBar, and the next reading taken from a fix could easily forget it. Routing every fix-derived reading through one function makes the rule hard to bypass. I also considered changing hasFix itself to mean "recent and non-null", but that would change when the big speed number is dimmed, and nothing about that number is wrong. hasFix stays exactly as it is.

In SpeedPage I will also read the ticker value once into a local long and feed it to hasRecentFix, estimateAt and recentFix. The comment there already promises that the fix check and the speed estimate refer to the same instant. Reading the state once makes that literal, and extends it to the choice of fix. The same value is still read as a long, so hasFix and speed are computed exactly as before. recentFix asks hasRecentFix a second time with the identical argument, so its answer agrees with hasFix.

With the new lines, the stale example gives Alt "--" and Heading "--", beside the dim 0 reading, which is consistent. With a fresh fix nothing changes. For an altitude of 100 m in imperial units, the text is still metres times 3.28084 with no decimals, giving "328 ft". A bearing of 350 at speed 5 still lands in sector 0 with "350°". Max, Avg, Trip and the Lean or G cell do not read the fix at all, so they are untouched. They are accumulated or sensor values that stay meaningful without a fix.

In StatusBar, the fix is chosen through the helper from SystemClock.elapsedRealtimeNanos(), as the recency check did before. The branch tests fix == null instead of the negated hasRecentFix, and the checkNotNull disappears together with the comment that described its throw. The bar thresholds stay exactly as they were: accuracy 5 or less gives 3 bars, above 5 up to 12 gives 2, and anything larger gives 1, so 8.0 still gives 2. When there is no recent fix, the result is still 0. The only case that changes is recent-but-absent, which used to throw and now gives 0 bars. SatelliteIcon and ColorBadge both take gpsBars, so they show the no-signal state together.

Other comments need mending. The altitude comment says "Without a fix the text is --", which should now say a recent fix. The heading comment lists the conditions for showing a heading and should mention that a last fix which is no longer recent also gives "--". The StatusBar comment about checkNotNull becomes false and is replaced. The line stating that the status bar's fix check reads SystemClock.elapsedRealtimeNanos() directly stays true.

As for callers, SpeedPage is still called with just changed and the composer, and StatusBar is still reached both with 0 and through RecomposeDispatcher with the flags it forwards. Neither signature changes, and the objects stored in composer.t()'s scope are unchanged. The helper is private, so nothing outside relies on its name. The class keeps holding only static methods and no fields.

One edge case is the order of reads. recentFix calls hasRecentFix before getState(). If the state changes between the two calls, the worst outcome is a fix that has just arrived being accepted a moment early, or a null being shown for one pass. Either is harmless, and neither throws. Another edge case is a ticker value that moves backwards or jumps. Whatever hasRecentFix decides for that value applies equally to the big reading and to the fix, which is what matters for consistency.

A test should pin down three things. First, with a non-null fix in GpsManager's state but hasRecentFix returning false, SpeedPage's Alt and Heading cells read "--" while the reading shows 0 in the dim colour. Second, with a recent fix of altitude 100 m, bearing 100 and speed 5, Alt reads "100 m" (or "328 ft" in imperial) and Heading reads the index-2 compass point with "100°". Third, StatusBar with hasRecentFix true and a null fix composes with zero bars instead of throwing, while accuracies of 5.0, 8.0 and 20.0 still give 3, 2 and 1 bars.

@@ -35,6 +35,15 @@
  * the arguments or from the static state the methods read.
  */
 public abstract class DashboardComponents {
+
+    /**
+     * Returns the fix held by GpsManager only while hasRecentFix accepts nowNanos, and null
+     * otherwise or when no fix is held. Every reading taken from a fix goes through here, so a
+     * fix that has gone stale is never shown and a recent check without a fix never throws.
+     */
+    private static GpsFix recentFix(long nowNanos) {
+        return GpsManager.hasRecentFix(nowNanos) ? GpsManager.getState().fix : null;
+    }
 
     /**
      * changed carries the caller's bits in 3-bit slots: value 0xe, active 0x70, textSize 0x380,
@@ -181,14 +190,18 @@
             composer.P();
         } else {
             ComposeHelpers.showLabel("Speed", composer, 6);
-            // One ticker value feeds both the fix check and the speed estimate, so the two refer
-            // to the same instant; it is read as a long both times.
+            // One ticker value feeds the fix check, the speed estimate and the choice of fix, so
+            // all three refer to the same instant; it is read once as a long.
             G.W0_2 ticker = ComposeHelpers.rememberElapsedTime(composer);
             ComposeHelpers.observeLatest(new ActionDispatcher(16), composer, 6);
             List history = GpsManager.rateLabels;
-            boolean hasFix = GpsManager.hasRecentFix(((Number) ticker.getValue()).longValue());
-            double speed = GpsManager.kalmanState.estimateAt(((Number) ticker.getValue()).longValue());
-            GpsFix fix = GpsManager.getState().fix;
+            long now = ((Number) ticker.getValue()).longValue();
+            boolean hasFix = GpsManager.hasRecentFix(now);
+            double speed = GpsManager.kalmanState.estimateAt(now);
+            // The last fix is used only while it is recent. Once hasFix turns false the large
+            // reading drops to 0, and Alt and Heading fall back to "--" with it instead of
+            // repeating the altitude and bearing of a fix that is no longer current.
+            GpsFix fix = recentFix(now);
             G.g0_2 movingSeconds = GpsManager.filterC;
             // The average is the trip distance, which is filterA and is also shown as Trip,
             // divided by filterC's value. It falls back to 0.0 unless the divisor exceeds 1.0,
@@ -277,8 +290,8 @@
             String altitudeText;
             if (fix != null) {
                 // Altitude reads the unit setting again instead of reusing imperial. Feet are
-                // metres times 3.28084 with no decimals, so 100 m shows as "328 ft". Without a fix
-                // the text is "--".
+                // metres times 3.28084 with no decimals, so 100 m shows as "328 ft". Without a
+                // recent fix the text is "--", even if GpsManager still holds an older one.
                 boolean altitudeImperial = Settings2.isImperialUnits();
                 double altitude = fix.altitude;
                 altitudeText = altitudeImperial ? String.format(locale, "%.0f ft", Arrays.copyOf(new Object[]{Double.valueOf(altitude * 3.28084)}, 1))
@@ -287,8 +300,8 @@
                 altitudeText = "--";
             }
             kotlin.Pair altitudeStat = new kotlin.Pair("Alt", altitudeText);
-            // A heading is shown only when the fix exists, reports a bearing and fix.speed exceeds
-            // 1.0. Slower fixes show "--".
+            // A heading is shown only when a recent fix exists, reports a bearing and fix.speed
+            // exceeds 1.0. Slower fixes, and a last fix that is no longer recent, show "--".
             if (fix != null && fix.hasBearing && fix.speed > 1.0) {
                 float bearing = fix.bearing;
                 double fullCircle = 360;
@@ -481,15 +494,15 @@
             // SystemClock.elapsedRealtimeNanos() directly instead of a remembered ticker.
             long nowMillis = LaunchTime.startTime.h();
             List history = GpsManager.rateLabels;
+            // The fix is chosen by the same rule as on the speed page. A recent check while
+            // getState() holds no fix counts as no fix and gives 0 bars instead of failing.
+            GpsFix fix = recentFix(SystemClock.elapsedRealtimeNanos());
             int gpsBars;
-            if (!GpsManager.hasRecentFix(SystemClock.elapsedRealtimeNanos())) {
+            if (fix == null) {
                 gpsBars = 0;
             } else {
-                GpsFix fix = GpsManager.getState().fix;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(fix);
-                // A recent fix is taken to mean getState().fix is non-null; if it is not,
-                // checkNotNull throws. Accuracy of 5 or less gives 3 bars, more than 5 up to 12
-                // gives 2, and anything larger gives 1, so 8.0 gives 2. No recent fix gives 0.
+                // Accuracy of 5 or less gives 3 bars, more than 5 up to 12 gives 2, and anything
+                // larger gives 1, so 8.0 gives 2. No recent fix gives 0.
                 float accuracy = fix.horizontalAccuracy;
                 // Fewer bars for a less accurate fix.
                 gpsBars = accuracy <= 5.0F ? 3 : accuracy <= 12.0F ? 2 : 1;
